Encrypting or decrypting a file can fail halfway and leave a broken file at the target path, which looks like a finished one. A damaged or cut-off download may even end without any error, because the problem in the last block is not reliably reported. We want both file operations to be all or nothing: either the target is complete, or the call throws and no target remains. Encrypted data that is damaged at its end, or holds nothing after the IV, should fail with a GeneralSecurityException, as it does for text. The file format and pass-through without a key stay as they are.

Both file methods open the target before they fetch the key or read any data, and do all the remaining work afterwards. In encryptFile and in decryptIsForLoader, the only cleanup is finally blocks that close streams. Whatever is on disk at the moment of a failure therefore stays there. The exception reaches the caller, but the path now holds something that passes for a result to anyone who only asks whether the file exists.

The plainest case is a download that breaks off early. Take a stream of 10 bytes with a key set. Today the target is created, the IV loop reads 10 bytes, the next read gives -1, and the method throws "too short". An empty file remains at the target. With the new behaviour the same exception with the same message comes out, but the target is deleted before it leaves the method.

The second half of the problem is failures that may never surface. Decryption runs through CipherInputStream, whose documentation warns that it may catch BadPaddingException and similar errors without throwing them again. Depending on the platform version, a bad last block arrives as an IOException or simply as the end of the data. In the latter case copy finishes normally and a shortened file counts as success. Deleting the target on an exception is of little use if the exception does not come, so the two halves belong together.

Encryption has a related soft spot. The final padded block is written only inside cos.close(), and a wrapper that finishes its work during close is a poor place to learn about a full disk. Some implementations probably ignore a failed write at that point. I want the last block to be an ordinary write whose IOException travels like any other.

So I drop both cipher stream wrappers and drive the Cipher directly: update for each buffer, then doFinal, then a flush. IllegalBlockSizeException and BadPaddingException then come straight from doFinal, and both are GeneralSecurityExceptions, which the two public methods already declare. The one trap is that update may return null when it has no whole block to hand out, so that result needs a check before it is written.

A worked example: a source of 20 bytes pads to 32 bytes of cipher text, and with the 16-byte IV the file is 48 bytes. If a download of it stops after 40 bytes, 24 bytes follow the IV, which is not a multiple of 16. Under the present lines that may end quietly with a partial target. Under the new ones doFinal throws IllegalBlockSizeException and the target is removed.

Data that consists of the IV alone needs its own rule. Nothing in decryptIsForLoader rejects a 16-byte stream now: the IV loop is satisfied, no cipher text follows, and the likely outcome is an empty target and a normal return. That can never be a real encrypted file, since even an empty source pads to one block and gives 32 bytes. Because a cipher that has seen no input may finish without complaint, I let the loop report how many bytes it read and throw "too short" when decryption gets zero.

There is a limit I should not hide. If the cut falls exactly on a block boundary, the last remaining block is judged only by its padding. That check usually fails, but plaintext that happens to end like valid padding passes. Closing that gap would need a length or a checksum in the file, and the format has to stay readable for files that already exist. I leave it alone and keep the comments from promising more than this.

For the cleanup I considered writing to a temporary neighbour and renaming it at the end. That would also preserve an older file at the target, which is attractive. But it needs a second file name in the target's directory, which some shared storage locations may refuse, and renameTo only signals failure through a boolean. Today the older content is already lost the moment FileOutputStream opens the target, so deleting on failure takes away nothing that survives now. It is the smaller step and carries fewer surprises.

The order inside the shared writer matters. The output is closed first, and only then is the work marked complete, so a close that fails also counts as a failure and the file goes. Deletion happens after the close, never on an open stream. If the target cannot be opened at all, the exception comes from the constructor before the guarded part begins, and whatever sits at that path is left alone. The same holds for a source that cannot be opened, because encryptFile opens it first.

I put this in one private method used by both directions, taking the Cipher mode as its argument. The alternative is to repeat the flag, the nested finally and the deletion in each public method, and these are exactly the lines that drift apart over time. The key is still fetched once per call, after the target is open. Without a key the plain copy runs as before, except that a broken copy also leaves no target. A key of the wrong length, which fails in cipher.init, currently leaves a 16-byte file behind on encryption, and that disappears too.

For callers the signatures stay the same, and a successful call writes the same layout: a random IV in plain, then the cipher text. The differences are confined to failures. FileDownloadRequest and NameUtils both hand a target to decryptIsForLoader, and NameUtils also uses encryptFile. It still has to be checked that neither treats an IOException differently from a GeneralSecurityException in a way that matters, and that neither expects a partial file after an error.

The input stream passed to decryptIsForLoader stays open for its caller, as it does now, and that deserves to remain written down, since a method that closes one stream and not the other invites mistakes. The comment about the target being truncated moves to the place where it is opened. The descriptions of both methods also need to state the deletion, because callers can notice it.

Tests should pin a round trip for sources of 0, 16, 20 and more than 8192 bytes, so that the empty case, the exact block and several buffers are all covered. Then come the failures: streams of 10, 16 and 40 bytes taken from a 48-byte file must each throw GeneralSecurityException and leave no target. An input stream that throws IOException midway must do the same with its own exception, with and without a key. Finally, a target that cannot be opened should leave its surroundings untouched, and the caller's input stream should still be open after decryption.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts in two forms. Text goes through encryptJN and decryptJN as Base64 of the
  * IV followed by the cipher text. Files and streams go through encryptFile and decryptIsForLoader,
  * with the IV written as the first 16 bytes of the file. All four methods read the key once per
- * call from a shared static field, and with no key set they copy their input unchanged.
+ * call from a shared static field, and with no key set they copy their input unchanged. A file
+ * call that fails while writing deletes its target, so no half-written file stays behind.
  */
 package jp.selrerex.businesschat.security;
 
@@ -20,8 +21,6 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -113,75 +112,109 @@
     }
 
     /**
-     * Encrypts the file at source into target.
+     * Encrypts the file at source into target. A failure while target is being written deletes it.
      */
     public static void encryptFile(File source, File target) throws IOException, GeneralSecurityException {
         InputStream in = new FileInputStream(source);
         try {
-            // The nested try blocks close each stream even when opening or writing the other one
-            // fails.
-            OutputStream out = new FileOutputStream(target);
+            writeTarget(in, target, Cipher.ENCRYPT_MODE);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decrypts an encrypted download read from in into target. Throws GeneralSecurityException when
+     * the data is too short or its last block is damaged. A failure while target is being written
+     * deletes it.
+     */
+    public static void decryptIsForLoader(InputStream in, File target, Context context) throws IOException, GeneralSecurityException {
+        // Only the target gets closed; the input stream stays open for the caller to close.
+        writeTarget(in, target, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Fills target from in; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. When anything fails
+     * once target is open, target is deleted.
+     */
+    private static void writeTarget(InputStream in, File target, int mode) throws IOException, GeneralSecurityException {
+        // The target is created or truncated here, before the key is checked.
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
             try {
                 SecretKeySpec key = key();
                 if (key == null) {
                     copy(in, out);
-                    return;
+                } else {
+                    byte[] iv;
+                    if (mode == Cipher.ENCRYPT_MODE) {
+                        // The IV is written in plain ahead of the cipher text, for readIv.
+                        iv = new byte[IV_LENGTH];
+                        new SecureRandom().nextBytes(iv);
+                        out.write(iv);
+                    } else {
+                        iv = readIv(in);
+                    }
+                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                    cipher.init(mode, key, new IvParameterSpec(iv));
+                    // Even an empty file encrypts to one block, so an IV alone is a cut-off file.
+                    if (pump(cipher, in, out) == 0 && mode == Cipher.DECRYPT_MODE) {
+                        throw new GeneralSecurityException("too short");
+                    }
                 }
-                byte[] iv = new byte[IV_LENGTH];
-                new SecureRandom().nextBytes(iv);
-                // The IV is written in plain ahead of the cipher stream, where decryptIsForLoader
-                // reads it back.
-                out.write(iv);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-                CipherOutputStream cos = new CipherOutputStream(out, cipher);
-                copy(in, cos);
-                // Closing the cipher stream writes the final padded block; without it the file
-                // would be cut short.
-                cos.close();
             } finally {
                 out.close();
             }
+            // Set only after the close, so a failed close counts as a failed call.
+            complete = true;
         } finally {
-            in.close();
-        }
-    }
-
-    /**
-     * Decrypts an encrypted download read from in into target.
-     */
-    public static void decryptIsForLoader(InputStream in, File target, Context context) throws IOException, GeneralSecurityException {
-        // The target is created or truncated before the key is checked, so it is written in both
-        // branches.
-        OutputStream out = new FileOutputStream(target);
-        try {
-            SecretKeySpec key = key();
-            if (key == null) {
-                copy(in, out);
-                return;
-            }
-            byte[] iv = new byte[IV_LENGTH];
-            int read = 0;
-            // A stream read may return fewer bytes than asked, so this loops until all 16 IV bytes
-            // have arrived.
-            while (read < IV_LENGTH) {
-                int n = in.read(iv, read, IV_LENGTH - read);
-                if (n < 0) {
-                    throw new GeneralSecurityException("too short");
-                }
-                read += n;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            // Only the target is closed here; the input stream stays open for the caller to close.
-            copy(new CipherInputStream(in, cipher), out);
-        } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Flushes but does not close out; closing stays with each caller.
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the IV from the start of an encrypted stream.
+     */
+    private static byte[] readIv(InputStream in) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        int read = 0;
+        // A stream read may return fewer bytes than asked, so this loops until all 16 have arrived.
+        while (read < IV_LENGTH) {
+            int n = in.read(iv, read, IV_LENGTH - read);
+            if (n < 0) {
+                throw new GeneralSecurityException("too short");
+            }
+            read += n;
+        }
+        return iv;
+    }
+
+    /**
+     * Runs the rest of in through cipher into out, final block included, and returns the number of
+     * bytes read. The cipher is driven directly because the cipher streams may hide its errors.
+     */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // update returns null while it has no whole block to give.
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+            total += n;
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Flushes but does not close out; closing stays with the caller.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
